The compiled leave record lists one row per month for the chosen year, but it never shows the year's totals. To see how many CL, VL, OD, compensatory credited and used, or counselling days someone took across the year, a director or registrar has to add up twelve rows by hand, and half days make that easy to get wrong. The list should end with a clearly set-apart total row for each of those columns. The total must be exact for fractional values. A column whose values cannot be summed should say so rather than show a wrong number.

Today the screen fetches a CompiledLeaveRecordModel for the selected year. When the status is "1" it installs a fresh CreditNoteAdapter built from the model's response list. That adapter binds exactly one row per entry: the month name followed by the CL, VL, OD, Comp_Credited, Comp_Used and Counselling values. getItemCount returns creditNote.size(), so a full year is twelve rows and nothing else. The whole point of a "compiled" record is a yearly picture, yet the one figure a reviewer most wants, the total per column, is missing. Each reader has to sum the rows by hand.

This is a presentation gap that belongs in this adapter. The per-month values are already in memory when the adapter is built. Each successful fetch already builds a new adapter instead of mutating the old one. So the totals can be computed once in the constructor and stay in step with the rows for free. A spinner pick or a pull to refresh produces a new adapter, and with it new totals, without any extra bookkeeping in getServiceResponseData.

I considered a separate summary view above or below the RecyclerView. The layout is owned by compiled_leave_record, so that would need a new widget there and wiring in onCreateView. A trailing row in the list reuses compiled_leave_record_adapter as it stands. The totals then line up under the same columns as the monthly figures, which is exactly how a reader compares them. A footer item is therefore the smaller and more readable choice. It also needs no change to onCreateView, the spinner listener or the refresh handler.

The row needs to look different from a month, or it reads as a thirteenth month. I give the adapter two view types and report the last position as the total type through getItemViewType. In onCreateViewHolder, a holder created for that type has its text views switched to bold with tv.setTypeface(tv.getTypeface(), Typeface.BOLD). Keeping the existing typeface as the base preserves whatever font the item layout declares. Because RecyclerView never hands a holder of one view type to a position of the other, month rows are never left bold after recycling. So nothing has to be reset when binding a month row. The alternative, toggling bold inside onBindViewHolder, would mean resetting to a normal style on every month bind. That would probably throw away a custom font family on the month rows.

Summing is where care is needed. The row getters feed TextView.setText, and they are probably the plain strings from the JSON. Leave counts are commonly half days, so a value like "0.5" is normal. Summing with double would risk output such as 2.9999999999999996. I parse each value with BigDecimal and add exactly, then print with stripTrailingZeros().toPlainString() so "3.50" shows as "3.5" and "4.0" as "4". Zero gets its own branch that returns "0". Some older BigDecimal implementations leave "0.0" untouched after stripTrailingZeros, so a column that is all "0.0" would otherwise read "0.0" instead of "0". BigDecimal parsing also ignores the device locale, which matters because the server sends a dot as the decimal separator whatever the phone's language.

A null or blank cell is skipped rather than treated as an error, because an empty cell naturally means nothing was taken that month. A cell that is not a number at all, say "NA", cannot honestly be added. I return "-" for that whole column instead of quietly counting the cell as zero, which would print a total that looks authoritative and is wrong. The other columns still get their totals, because each column is summed independently by sumColumn. A null row object inside the list is skipped in the totals loop. Binding such a row would already fail in onBindViewHolder, so skipping it only keeps the totals computation from being the first thing to break.

The total row should appear only when there is something to total. getItemCount now returns 0 for an empty response list and creditNote.size() + 1 otherwise. That way a year with no data still shows an empty list instead of a lone "Total" line of zeros. If getResponse() ever returns null, the constructor skips computing the totals. getItemCount then dereferences creditNote exactly as it does today, so that case behaves as it does now and I am not adding a new failure point in the constructor.

onBindViewHolder branches on getItemViewType(i). For the total position it writes "Total" into the Month view and the six precomputed strings into their columns, then returns. For every other position it binds exactly as before. The mapping from fields to layout ids in MyViewHOlder is untouched, so the comment there about personName, CreditDate, NoOfDays and the rest stays true. The total row lands in the same columns because it goes through the same holder fields.

Two imports are needed: android.graphics.Typeface for the bold style and java.math.BigDecimal for the exact sums. Both come from the platform and the standard library. The view type constants live inside the inner adapter class as static final ints with constant initialisers, which Java allows in a non-static inner class.

Take a concrete response for 2018 where the twelve CL values are "1", "0.5", "2" and nine times "0", VL is "0" throughout, and Counselling contains one "NA". Today the list shows twelve rows and getItemCount is 12. With the new lines getItemCount is 13. The last row reads Total, then CL "3.5", VL "0", and "-" under Counselling. It is drawn in bold, and the other totals are whatever their twelve cells add up to. A second example: a year whose response list is empty. Today that is zero rows, and it stays zero rows, with no total line.

Nothing outside the adapter changes. The toolbar and the year spinner from 2009 to the current year work as before. getServiceResponseData still replaces the list only on status "1", leaving the previous year's rows and their total in place otherwise. The request parameters and the model are untouched, so nothing the server relies on moves. The director, registrar and faculty screens all build the fragment with its no-argument constructor, and they get the new row without any change on their side.

The file header comment and the adapter's doc comment describe the list as one row per month. I update both to mention the trailing total row, and the adapter doc to say that the totals are computed once at construction. That keeps them truthful about what the adapter now holds.

A test should pin down the following: twelve rows give an item count of 13 and an empty list gives 0. "1", "0.5" and "2" sum to "3.5", not a floating point approximation. An all-"0.0" column prints "0". Blank and null cells are ignored. A single "NA" turns only its own column into "-". The total holder is bold and month holders are not. Swapping the adapter after a new year is fetched shows that year's totals and not the previous ones.

@@ -4,13 +4,15 @@
  * spinner running from 2009 to the current year. The first display, a spinner pick and a refresh
  * all go through getServiceResponseData. That method shows a shared progress dialog, requests the
  * record for the year and, on a status of "1", installs a fresh CreditNoteAdapter over the
- * returned rows. The year field is the state shared by the spinner listener, the refresh handler
+ * returned rows. That adapter ends the list with a bold row holding the year's total for each
+ * leave column. The year field is the state shared by the spinner listener, the refresh handler
  * and the initial load.
  */
 package com.CALVAFEN.director.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +40,7 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -237,29 +240,101 @@
 
 
     /**
-     * Binds the monthly rows of one response; the list is taken from the model at construction,
-     * and each successful fetch builds a new adapter instead of updating this one.
+     * Binds the monthly rows of one response followed by one total row; the list and its column
+     * totals are taken from the model at construction, and each successful fetch builds a new
+     * adapter instead of updating this one.
      */
     public class CreditNoteAdapter  extends RecyclerView.Adapter<CreditNoteAdapter.MyViewHOlder> {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_TOTAL = 1;
         private Context mContext;
         private ArrayList<CompiledLeaveRecordModel> creditViewModelArrayList;
         private List<CompiledLeaveRecordModel.Response> creditNote;
+        private String totalCL, totalVL, totalOD, totalCompCredited, totalCompUsed, totalCounselling;
         Boolean starusDecline = false;
         Boolean statusApprove = false;
 
         public CreditNoteAdapter(Context context, CompiledLeaveRecordModel mCompiledLeaveRecordModel) {
             this.mContext = context;
             this.creditNote = mCompiledLeaveRecordModel.getResponse();
+            if (creditNote != null) {
+                computeTotals();
+            }
+        }
+
+        private void computeTotals() {
+            List<String> cl = new ArrayList<String>();
+            List<String> vl = new ArrayList<String>();
+            List<String> od = new ArrayList<String>();
+            List<String> compCredited = new ArrayList<String>();
+            List<String> compUsed = new ArrayList<String>();
+            List<String> counselling = new ArrayList<String>();
+            for (CompiledLeaveRecordModel.Response row : creditNote) {
+                if (row == null) {
+                    continue;
+                }
+                cl.add(row.getCL());
+                vl.add(row.getVL());
+                od.add(row.getOD());
+                compCredited.add(row.getCompCredited());
+                compUsed.add(row.getCompUsed());
+                counselling.add(row.getCounselling());
+            }
+            totalCL = sumColumn(cl);
+            totalVL = sumColumn(vl);
+            totalOD = sumColumn(od);
+            totalCompCredited = sumColumn(compCredited);
+            totalCompUsed = sumColumn(compUsed);
+            totalCounselling = sumColumn(counselling);
+        }
+
+        // Blank cells count as nothing taken; a cell that is not a number makes the whole column
+        // "-" rather than a misleading sum. BigDecimal keeps half days exact.
+        private String sumColumn(List<String> values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return "-";
+                }
+            }
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == creditNote.size() ? TYPE_TOTAL : TYPE_MONTH;
         }
 
         @Override
         public MyViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compiled_leave_record_adapter, parent, false);
-            return new MyViewHOlder(view);
+            MyViewHOlder holder = new MyViewHOlder(view);
+            if (viewType == TYPE_TOTAL) {
+                holder.setBold();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHOlder myViewHOlder, int i) {
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                myViewHOlder.Month.setText("Total");
+                myViewHOlder.CL.setText(totalCL);
+                myViewHOlder.VL.setText(totalVL);
+                myViewHOlder.OD.setText(totalOD);
+                myViewHOlder.Comp_Credited.setText(totalCompCredited);
+                myViewHOlder.Comp_Used.setText(totalCompUsed);
+                myViewHOlder.Counselling.setText(totalCounselling);
+                return;
+            }
             final CompiledLeaveRecordModel.Response CreditNoteList = creditNote.get(i);
             myViewHOlder.Month.setText(CreditNoteList.getMonth());
             myViewHOlder.CL.setText(CreditNoteList.getCL());
@@ -272,7 +347,11 @@
 
         @Override
         public int getItemCount() {
-            return creditNote.size();
+            // The total row follows the months only when there is at least one month to total.
+            if (creditNote.isEmpty()) {
+                return 0;
+            }
+            return creditNote.size() + 1;
         }
 
         public class MyViewHOlder extends RecyclerView.ViewHolder {
@@ -299,6 +378,15 @@
 
 
             }
+
+            // Only holders of the total view type are made bold, and RecyclerView never reuses
+            // them for month rows, so no style has to be reset when binding a month.
+            void setBold() {
+                TextView[] columns = {Month, CL, VL, OD, Comp_Credited, Comp_Used, Counselling};
+                for (TextView column : columns) {
+                    column.setTypeface(column.getTypeface(), Typeface.BOLD);
+                }
+            }
         }
 
     }
